getBitmap restates the price label's geometry in several places: the full height is summed again wherever it is needed, the pointer offset is a repeated number, and scaled and unscaled output have separate resize calls. State each once, so a size tweak cannot leave the parts disagreeing. The bitmaps must come out exactly as now.

The full height of the label is the box plus the pointer, and getBitmap works that sum out afresh when it creates the bitmap, when it places the pointer's tip, and in both arms of the final resize. The pointer's left offset of 15 is likewise written into all four lineTo calls. Nothing is wrong with the output today, but anyone who moves the pointer or changes the height has to find every copy, and a missed one gives a skewed pointer or a stretched label.

I want one local for the full height and one for the pointer offset, both beside the code that first needs them. The two resize arms differ only in their factor, so I pick 1.5 or 1 from mScale and make a single createScaledBitmap call. It is tempting to skip the resize entirely when mScale is false, since the target size equals the source size. I keep the call, because whether it hands back the same object or a fresh one depends on the platform, and this cleanup should not alter that.

The arithmetic needs some care. The factor is a double, as the 1.5 literal already is, and the casts to int still truncate. With a length of 32, a box of 15 and a pointer of 4, the scaled arm now gives 48 by 28, since 28.5 is cut to 28; the shared call computes the same. Unscaled, 32 and 19 times 1 cast back to 32 and 19. The offset becomes an int, which widens to the same float in lineTo, and the tip keeps its integer halving: 4 / 2 + 15 is 17 either way.

A test should pin the width and height for both values of mScale, ideally with an odd total height so the truncation is exercised, and compare the pixels around the pointer. That probably has to run on a device or an emulated Android runtime, because Bitmap and Canvas do the real work.

@@ -65,7 +65,8 @@
             // = 19 px.
             int length = price.length() > 3 ? price.length() * textSize : price.length() * textSize + padding;
 
-            bitmap = Bitmap.createBitmap(length, bgHeight + triangle, Bitmap.Config.ARGB_8888);
+            int height = bgHeight + triangle;
+            bitmap = Bitmap.createBitmap(length, height, Bitmap.Config.ARGB_8888);
             Paint backPaint = new Paint();
             backPaint.setAntiAlias(true);
             Canvas backCanvas = new Canvas(bitmap);
@@ -93,10 +94,11 @@
             Path trianglePath = new Path();
             // The pointer hangs below the box: it starts 15 px from the left edge, is triangle
             // wide, and has its tip at the midpoint, triangle px lower.
-            trianglePath.lineTo(15.0f, bgHeight);
-            trianglePath.lineTo(triangle / 2 + 15, triangle + bgHeight);
-            trianglePath.lineTo(triangle + 15, bgHeight);
-            trianglePath.lineTo(15.0f, bgHeight);
+            int pointerLeft = 15;
+            trianglePath.lineTo(pointerLeft, bgHeight);
+            trianglePath.lineTo(triangle / 2 + pointerLeft, height);
+            trianglePath.lineTo(triangle + pointerLeft, bgHeight);
+            trianglePath.lineTo(pointerLeft, bgHeight);
             backCanvas.drawPath(trianglePath, backPaint);
             //绘制文字
             backPaint.setColor(Color.WHITE);
@@ -105,13 +107,10 @@
             // The baseline sits near the middle of the box, raised 2 px, using integer math. In
             // the example above this gives 15 - (15-10)/2 - 2 = 11.
             backCanvas.drawText("¥" + price, padding, bgHeight - (bgHeight - textSize) / 2 - 2, backPaint);
-            if (mScale) {
-                // The scaled branch enlarges by 1.5 and truncates: 32x19 becomes 48x28.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (length * 1.5), (int) ((triangle + bgHeight) * 1.5), false);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, length, triangle + bgHeight, false);
-
-            }
+            // With mScale set the label is enlarged by 1.5 and truncated: 32x19 becomes 48x28.
+            // Otherwise the factor is 1 and the size stays as drawn.
+            double factor = mScale ? 1.5 : 1;
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (length * factor), (int) (height * factor), false);
         } catch (Exception e) {
             // Any failure while drawing is logged, and the caller receives null.
             AppLogger.log(">>>> Exception getBitmap:" + e.getMessage());
